After a calculator has run, the caller learns nothing about how the work went. It cannot tell which formulas failed, whether in the parameter check or during the calculation itself. It also cannot tell which formulas took a result the context already held and which were actually calculated. Anyone driving a calculation has to scan the formulas again and guess the rest, which makes failures hard to report and the context's pre-known results impossible to count.

Each calculator should answer these three questions about its last calculation. Values, exceptions and the order of work must stay exactly as they are today.

Today `calculate` does three things in order. It runs the context's default-parameter handle on every formula and lets `initFormula` check and complete them. It then builds a local `todo` list, skipping every formula that already has an exception and every formula the context's check handle accepts. Finally it hands `todo` to `execCalculate`. Once `calculate` returns, that sorting is gone, because `todo` is a local and the skip condition keeps no record. The only trace left is `originalFormulas`, the list the caller passed in.

The gap is that the calculator is the one place that knows how each formula was handled, yet it keeps none of that. A caller that wants to report failures has to walk its own list again and test `hasException` itself. A caller that wants to know how many formulas the context answered from its check handle cannot find out at all. A formula without an exception after `calculate` may have been answered by that handle or calculated by `execCalculate`, and the two cases look identical from outside.

I want the calculator to record the outcome of its last `calculate` and offer it through three public accessors. One gives the formulas that ended with an exception. One gives those the check handle accepted. One gives those handed to `execCalculate`. Calculators come from `FormulaRegister.createCalculator` as plain instances, and code further up probably only holds them as `AbstractCalculate<IFormula>`. So the accessors belong on the base class, where every calculator gets them without any subclass changing.

The split into known and calculated formulas has to happen inside the existing loop. I separate the two skip reasons, but keep the exception test first. That preserves today's short-circuit exactly: `known.test(f)` is still never called for a formula that already failed, which matters because the handle probably fills in the result as a side effect. The loop then fills a local list of answered formulas next to `todo`. Both are stored in fields just before `execCalculate` runs. I store a copy of `todo` rather than `todo` itself, because `execCalculate` gets that very list and a subclass is free to change it. `execCalculate` still receives the same list object it does today.

I reset the record inside `calculate` rather than in `initEvn`. `initEvn` is overridden at least in `InvSpecExprCalculate`. That override does call super, but I cannot rely on every subclass doing so, and a stale record from an earlier run of a reused calculator would be worse than none. The fields start as empty lists, so asking before any calculation gives empty answers rather than a null.

Failures are different. A formula can gain its exception in `initFormula` or later inside `execCalculate`, so a list taken before `execCalculate` would miss the later failures. For that reason the failed formulas are worked out when asked, by filtering `originalFormulas` on `hasException`. That keeps the caller's order and covers both kinds of failure. If no calculation has run yet, `originalFormulas` is null and the answer is an empty list. All three accessors return fresh lists, so a caller cannot disturb the calculator's record.

Take three formulas handed in as A, B, C. A fails its parameter check in `initFormula`. B is accepted by the check handle. C goes to `execCalculate` and gets its value. Today `execCalculate` receives [C], and afterwards the caller holds [A, B, C] with only A marked. With the change, `execCalculate` still receives [C]. Afterwards the failed formulas are [A], the known ones [B] and the calculated ones [C]. Now suppose C instead fails inside `execCalculate`. The failed formulas are [A, C] while the calculated ones are still [C], since C was calculated and then failed.

Nothing a caller sees today changes: values, exceptions, the handle calls and the list `execCalculate` gets all stay as they are. I also update the class and method comments so they describe the record. A test should pin down four things. The check handle is not consulted for formulas that already failed. The failed formulas keep the input order and include failures raised inside `execCalculate`. A second `calculate` on the same instance replaces the first record. And the accessors return empty lists before any calculation.

@@ -14,6 +14,8 @@
  * The calculator of one formula function: {@link #calculate} takes all formulas of the function met in
  * a calculation at once, checks and completes them ({@link #initFormula}) and calculates those left
  * without an exception ({@link #execCalculate}), each formula receiving its value or its exception.
+ * Afterwards the calculator tells which formulas of its last calculation failed, which took their
+ * result from the context and which were calculated.
  */
 public abstract class AbstractCalculate<T extends IFormula> {
 
@@ -23,6 +25,12 @@
 
     /** All formulas handed to this calculation, including those that fail on the way. */
     protected List<T> originalFormulas;
+
+    /** The formulas whose result the context's check handle already held in the last calculation. */
+    protected List<T> knownFormulas = new ArrayList<>();
+
+    /** The formulas handed to {@link #execCalculate} in the last calculation. */
+    protected List<T> calculatedFormulas = new ArrayList<>();
 
     /** Takes the context and the formulas; subclasses that prepare more call this first. */
     public void initEvn(ICalContext ctx, List<T> formulas) {
@@ -39,6 +47,7 @@
     /**
      * Calculates the formulas: the context's default-parameter step runs on each, formulas whose result
      * the context already holds (its check handle) take it, the rest are checked and calculated.
+     * The outcome replaces the record of any earlier calculation of this calculator.
      */
     @SuppressWarnings("unchecked")
     public void calculate(ICalContext ctx, List<T> formulas) {
@@ -48,14 +57,48 @@
         }
         initFormula();
         Predicate<IFormula> known = ctx.getCheckFormulaHandle();
+        List<T> answered = new ArrayList<>();
         List<T> todo = new ArrayList<>(formulas.size());
         for (T f : formulas) {
-            if (f.hasException() || (known != null && known.test(f))) {
+            if (f.hasException()) {
+                continue;
+            }
+            if (known != null && known.test(f)) {
+                answered.add(f);
                 continue;
             }
             todo.add(f);
         }
+        this.knownFormulas = answered;
+        this.calculatedFormulas = new ArrayList<>(todo);
         execCalculate(todo);
+    }
+
+    /**
+     * The formulas of the last calculation that ended with an exception, whether found while checking
+     * them or while calculating them, in the order they were handed in.
+     */
+    public List<T> getFailedFormulas() {
+        List<T> failed = new ArrayList<>();
+        if (originalFormulas == null) {
+            return failed;
+        }
+        for (T f : originalFormulas) {
+            if (f.hasException()) {
+                failed.add(f);
+            }
+        }
+        return failed;
+    }
+
+    /** The formulas of the last calculation whose result the context already held. */
+    public List<T> getKnownFormulas() {
+        return new ArrayList<>(knownFormulas);
+    }
+
+    /** The formulas of the last calculation that were handed to {@link #execCalculate}. */
+    public List<T> getCalculatedFormulas() {
+        return new ArrayList<>(calculatedFormulas);
     }
 
     /**
